Tapping notifications quickly can start several loads at once. Each tap on a stream or a post begins its own load without regard to one already under way, so a double tap fetches the same thing twice, and tapping two rows leaves two results competing for the screen and one loading indicator. While a load started by a tap is still running, further taps that would need a load should be ignored, whether for a stream or a post. Once it has finished, the next tap must work as usual. Web-only streams, ended streams and announcements should respond as they do today.

Two kinds of notification end in a coroutine: a stream that is not web-only, and a POST with a newFeedId. In both places the handler takes the fragment's view model, sets isLoading to true and launches a suspend lambda on the view model's scope. The Job that launch returns is dropped, so the handler has no idea whether an earlier tap is still being served. That is the cause of the problem: nothing in either path can tell a first tap from a second.

Take a double tap on a POST whose newFeedId is A. Today the first tap sets isLoading to true and launches a PostDetailSuspendLambda for A, and the second tap does exactly the same, giving two coroutines for one post. If the second tap is on a stream with id B instead, a post load and a stream load run side by side, and whichever finishes later probably decides what the user ends up seeing. Both also share the one isLoading flag, so the first to finish may well clear it while the other is still working.

I want one rule for both kinds, so the handler should remember the Job of the last load it started and refuse a new one while that Job is active. Since the two paths already do the same three things around a different lambda, I move those things into one private function that takes the suspend block. The check then exists once, and a post load blocks a stream load just as it blocks another post load. Its parameter has the type launch itself expects, so the two lambda classes can be passed on as they are now.

The obvious alternative is to test isLoading instead of keeping a Job. I avoid it because that flag belongs to the view model and probably also covers other work, such as fetching the list. A tap made during such work is accepted today and should stay accepted. A flag left at true after a failure would also block every later tap, whereas a Job that has failed or been cancelled is no longer active and lets the next tap through.

The other alternative is to cancel the running load and let the latest tap win. That reads well, but it depends on how the lambdas behave when cancelled. If one of them clears isLoading on its way out, it could hide the progress of the load that replaced it. Ignoring the later tap leaves the running load and its flag alone, and the user can tap again once it is done.

With the new rule, the double tap on A gives one launch: the first call finds no earlier Job, sets isLoading and stores the new one, and the second finds it active and returns before touching the flag. A post A followed at once by a stream B loads only A. If B is tapped after A's Job has completed, isActive is false and B loads normally. Opening a web-only stream never goes through the shared function, so it still works during a load, and so does the announcement dialog.

Two limits deserve a remark. The remembered Job lives in the handler, and NotificationFragment creates a handler together with its adapter, so a newly built adapter starts with no memory of an earlier load. That seems acceptable for a guard against rapid taps. The rule also relies on both lambdas returning when their load is done; if one kept collecting updates forever, later loads would stay blocked, so that still has to be checked. Taps presumably arrive on the main thread, so a plain property is enough.

A test should use a scope whose coroutines can be held back. It should pin down that two quick POST taps start one load, that a stream tap during a post load starts none, and that a tap after completion, or after a cancelled load, starts a new one. It should also confirm that isLoading is already true when the accepted tap returns, before the held coroutine has run. The file's opening comment describes both loading paths, so it needs to state the new rule too.

@@ -2,6 +2,8 @@
  * Routes a tapped notification by its type string. A streaming notice shows an "ended" dialog,
  * opens a web-only stream through openStream, or sets the loading flag and loads the stream in a
  * coroutine on the view model's scope. POST notifications load the post detail in the same way.
+ * Only one such load runs at a time: a tap that needs a load is ignored while the load of an
+ * earlier tap is still running.
  * Announcements show their own title and description in a confirm dialog. Any other type does
  * nothing.
  */
@@ -14,10 +16,15 @@
 import app.viewmodel.PostDetailSuspendLambda
 import com.jallalio.weasoccers.R
 import com.jallalio.wearesoccers.ui.fragments.NotificationFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationEventHandler(private val fragment: NotificationFragment) :
     (Notification) -> Unit {
+    // The load started by the last accepted stream or post tap. It is null until the first one.
+    private var activeLoad: Job? = null
+
     override fun invoke(notification: Notification) {
         when (notification.type) {
             "STREAMING_INFO" -> {
@@ -39,12 +46,12 @@
                             context.openStream(streamingId)
                         }
                     } else {
-                        val viewModel = fragment.viewModel
-                        // The loading flag is set before the coroutine starts, so progress shows
-                        // while the stream loads.
-                        viewModel.isLoading.value = true
-                        viewModel.scope.launch(
-                            block = NotificationLiveStreamSuspendLambda(viewModel, streamingId, null)
+                        startLoad(
+                            NotificationLiveStreamSuspendLambda(
+                                fragment.viewModel,
+                                streamingId,
+                                null
+                            )
                         )
                     }
                 }
@@ -52,9 +59,7 @@
             "POST" -> {
                 // A POST notification with no newFeedId is ignored.
                 notification.newFeedId?.let {
-                    val viewModel = fragment.viewModel
-                    viewModel.isLoading.value = true
-                    viewModel.scope.launch(block = PostDetailSuspendLambda(viewModel, it, null))
+                    startLoad(PostDetailSuspendLambda(fragment.viewModel, it, null))
                 }
             }
             "ANNOUNCEMENT" -> {
@@ -66,4 +71,17 @@
             }
         }
     }
+
+    // Runs the block on the view model's scope, unless the load of an earlier tap is still
+    // running. An ignored tap leaves the loading flag alone, because it belongs to that load.
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        if (activeLoad?.isActive == true) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        // The loading flag is set before the coroutine starts, so progress shows while the
+        // stream or post loads.
+        viewModel.isLoading.value = true
+        activeLoad = viewModel.scope.launch(block = block)
+    }
 }
